If the saved favorites file cannot be read back as a map of show ids, the personal programme can be left unusable. This happens when the file holds a class that no longer exists, an object that is not a map, or a null. Depending on the case, the first call to check or toggle a favorite then throws, or the map stays null and every later call fails. An unreadable file should count as an empty programme, with the problem still reported to analytics. Readable entries should come back as string ids, so no caller meets a key of another type.

Today the first access goes through `_loadLocalPersonalProgram`. It opens the file, builds an `ObjectInputStream` and assigns the result of `readObject` to `_personalProgram` through an unchecked cast. An `IOException` anywhere in that path, including a missing file, is caught and replaced with a new empty map. That covers first run and truncated files. The other failures are not covered, and in each of them the field does not end up holding a usable map.

The first gap is `ClassNotFoundException`. It is sent to analytics and nothing else happens. The method is only called while `_personalProgram` is null, so "keeps its earlier value" really means it stays null. `getFavoriteForShowId("12")` then dereferences null in `containsKey` and throws a `NullPointerException`. `addShow` fails the same way. `getPersonalProgram` returns null, and the notification scheduler, which clones the returned map, probably fails as well. Since the field stays null, every later call tries the load again and fails the same way.

The second gap is the cast. The generic arguments are erased, but the cast to `HashMap` is still checked at run time. If the file holds anything else, a `ClassCastException` escapes the load. Only `IOException` and `ClassNotFoundException` are caught. So a plain call like `getFavoriteForShowId` throws from code that exists only to read a preference file. If the stored object is null, the cast succeeds, the field is set to null, and we are back in the first gap.

The third gap is quieter. A real map whose keys are not strings passes the erased cast. The scheduler probably iterates the keys as strings, so it would fail later and far from the cause.

There is also an odd ordering problem in the finally block. The map is assigned before `input.close()` runs. If close throws, the outer catch replaces the map that was just read with an empty one. The favorites are lost in memory, and then on disk at the next save.

My plan is to build the result in a local map that starts empty, and to assign it to the field exactly once, at the end of the method, whatever happened. I read the stored object as a plain `Object`. If it is a `Map`, I copy every entry whose key is a `String`. Only keys matter here, so a non-string value is stored as "1", the same marker `addShow` writes, instead of throwing the favorite away. If the object is not a map, null included, I report a `ClassCastException` naming what was found, since there is no exception to forward. `ClassNotFoundException` is still reported as before, and the map stays empty. A failure in `close` no longer discards entries already copied. Accepting any `Map` rather than only `HashMap` costs nothing and is more forgiving of what was written.

I considered two smaller fixes. One is assigning an empty map inside the `ClassNotFoundException` catch. The other is widening the outer catch to `Exception`. The first leaves the cast and null cases open. The second would also swallow the wrong-type case without ever reporting it, and would still let a null through. Checking the object's type covers every case and keeps the analytics trail.

I am not changing the file format or the save path. An empty fallback map is simply written over the bad file at the next change, which is what the `MODE_PRIVATE` save already does. I also make `addShow`, `removeShowWithID` and `getFavoriteForShowId` work on the map returned by `getPersonalProgram`, instead of calling it for its side effect and then reading the field. The behaviour stays the same, but the dependency on a non-null result is now explicit. It is the same object, so `_savePersonalProgramme` still writes what was changed. The doc comments on the load and on `getPersonalProgram` are updated to say the map is never null. `java.util.Map` needs an import.

Some examples. A file holding a map with the key "12" gives the same result as today, and `getFavoriteForShowId("12")` returns true. A file whose class cannot be resolved throws a `NullPointerException` today. Afterwards it returns false and reports the exception once. A file holding a `String` throws `ClassCastException` out of `getFavoriteForShowId` today. Afterwards the lookup returns false and analytics receives a message naming `java.lang.String`. A map containing an integer key 12 and the entry "7" → integer 1 afterwards loads only "7" → "1".

A test should do three things. It should write a non-map object to the programme file and reset `_instance`, as the alerts test already does, then assert that `getFavoriteForShowId("101")` is false and that `addShow("101")` returns true. It should write a map with a non-string key and check that `getPersonalProgram()` holds only string keys. It should also confirm that a normally saved programme still loads unchanged.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.zenberel.festivalapp.app.FestivalApplication;
 import nl.zenberel.festivalapp.general.GeneralVariables;
@@ -49,11 +50,13 @@
 
 
     /**
-     * Any IOException, including a missing file on first run, leaves an empty map. If the file
-     * holds a class that cannot be found, the error goes to analytics and the field keeps its
-     * earlier value.
+     * Always leaves a non-null map. Any IOException, including a missing file on first run, leaves
+     * an empty map. If the file holds a class that cannot be found, or anything other than a map,
+     * the problem goes to analytics and the map is empty. Only string keys are kept.
      */
     private void _loadLocalPersonalProgram() {
+
+        HashMap<String, String> loaded = new HashMap<String, String>();
 
         try {
             Context context = FestivalApplication.getAppContext();
@@ -69,8 +72,23 @@
             }
 
             try{
-                // Unchecked cast: the file holds whatever _savePersonalProgramme last wrote.
-                _personalProgram = (HashMap<String, String>)input.readObject();
+                // The file should hold whatever _savePersonalProgramme last wrote, but it is checked
+                // rather than cast, so an unexpected object cannot escape as an exception.
+                Object stored = input.readObject();
+                if (stored instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                        Object key = entry.getKey();
+                        if (key instanceof String) {
+                            // Only the keys matter, so a value of another type becomes the marker.
+                            Object value = entry.getValue();
+                            loaded.put((String) key, value instanceof String ? (String) value : "1");
+                        }
+                    }
+                } else {
+                    String found = stored == null ? "null" : stored.getClass().getName();
+                    GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(),
+                            new ClassCastException("Personal program file holds " + found));
+                }
             }
             catch(ClassNotFoundException cnf){
                 GoogleAnalyticsManager.getSharedInstance().trackException(this.getClass(),cnf);
@@ -81,9 +99,10 @@
             }
 
         } catch (IOException ex){
-            _personalProgram = new HashMap<String, String>();
-        }
-
+            // Entries copied before a failing close are kept; otherwise the map stays empty.
+        }
+
+        _personalProgram = loaded;
     }
 
     /**
@@ -112,7 +131,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller that iterates while the map may change should
-     * clone it, as the notification scheduler does.
+     * clone it, as the notification scheduler does. Never null, even when the file is unreadable.
      */
     public HashMap<String,String> getPersonalProgram() {
 
@@ -129,18 +148,16 @@
      */
     public boolean addShow(String showId) {
 
-        if (this._personalProgram == null) {
-            this.getPersonalProgram();
-        }
+        HashMap<String, String> program = this.getPersonalProgram();
 
         Boolean favorited;
 
-        if (_personalProgram.containsKey(showId)) {
-            _personalProgram.remove(showId);
+        if (program.containsKey(showId)) {
+            program.remove(showId);
             favorited = false;
 
         } else {
-            _personalProgram.put(showId,"1");
+            program.put(showId,"1");
             favorited = true;
         }
 
@@ -167,12 +184,10 @@
      */
     public void removeShowWithID(String showId) {
 
-        if (this._personalProgram == null) {
-            this.getPersonalProgram();
-        }
-
-        if (_personalProgram.containsKey(showId)) {
-            _personalProgram.remove(showId);
+        HashMap<String, String> program = this.getPersonalProgram();
+
+        if (program.containsKey(showId)) {
+            program.remove(showId);
             _savePersonalProgramme();
 
             Context context = FestivalApplication.getAppContext();
@@ -193,11 +208,7 @@
      */
     public Boolean getFavoriteForShowId(String showId) {
 
-        if (this._personalProgram == null) {
-            this.getPersonalProgram();
-        }
-
-        return _personalProgram.containsKey(showId);
+        return this.getPersonalProgram().containsKey(showId);
     }
 
     public void checkAllPersonalShows() {
